With type3d 1, each of the four main pieces of the elbow (left flange, horizontal leg, top flange, vertical leg) repeats the same three lines to switch the paint to a dark outline stroke. The outline style should be defined once, so it can be adjusted in one place without the pieces drifting apart.

The static renderer draws four main pieces. After each fill, a `type3d == 1` block clears the shadow layer, sets the style to STROKE and sets the colour to `Colors.darkColor(midColor, (float) 0.1)`. It then redraws the same rect or path. Those three setup lines appear word for word four times. Only the final draw call differs: `drawRect` for the two flanges and `drawPath(path, paint)` for the two legs. Any change to the outline look, such as a different darkening factor or a stroke width, has to be made in four spots, and it is easy to miss one.

I want to move just the paint setup into a small private static helper that takes the paint and `midColor`. Each block keeps its own draw call, so every piece still outlines exactly the shape it filled. I considered a helper that also draws, but that needs two overloads, one for rects and one for paths. The rects would not gain much from that, and the only part that is really identical is the paint setup. I also leave the later `clearShadowLayer` and `setStyle(FILL)` resets where they are. They belong to the next piece's fill, not to the outline, and the last piece is not followed by one.

Nothing observable changes. The helper runs the same three calls in the same order, and the draw call still follows them inside the same `type3d == 1` condition. For type3d 0 or 2 the blocks are skipped as before. For a 100 by 100 object with type3d 1, the left flange is still stroked over the rect (0,40) to (10,100) in the 0.1 dark tone, and the vertical leg outline still traces (50,10), (50,50), (90,90), (90,10).

A rendering test comparing the bitmaps for type3d 1 before and after would pin this down pixel for pixel. The `midColor` used for the stroke tone must remain the parsed fill colour, not the shader state. No shader is set when type3d is 1, so `setColor` alone decides the stroke colour.

@@ -57,9 +57,7 @@
         }
         canvas.drawRect(0,(float)(0.4*height),(float)(0.1*width),(float)height,paint);
         if (type3d == 1) {
-            paint.clearShadowLayer();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Colors.darkColor(midColor, (float) 0.1));
+            setOutlineStyle(paint, midColor);
             canvas.drawRect(0,(float)(0.4*height),(float)(0.1*width),(float)height,paint);
         }
         // The bands on the flange's sides run from midColor through white back to midColor; in
@@ -88,9 +86,7 @@
         path.lineTo((float)(0.1*width),(float)(0.5*height));
         canvas.drawPath(path,paint);
         if (type3d == 1) {
-            paint.clearShadowLayer();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Colors.darkColor(midColor, (float) 0.1));
+            setOutlineStyle(paint, midColor);
             canvas.drawPath(path, paint);
         }
         paint.clearShadowLayer();
@@ -103,9 +99,7 @@
             paint.setColor(midColor);
         canvas.drawRect((float)(0.4*width),0,(float)width,(float)(0.1*height),paint);
         if (type3d == 1) {
-            paint.clearShadowLayer();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Colors.darkColor(midColor, (float) 0.1));
+            setOutlineStyle(paint, midColor);
             canvas.drawRect((float)(0.4*width),0,(float)width,(float)(0.1*height),paint);
         }
         paint.clearShadowLayer();
@@ -131,9 +125,7 @@
         path.lineTo((float)(0.5*width), (float)(0.1*height));
         canvas.drawPath(path,paint);
         if (type3d == 1) {
-            paint.clearShadowLayer();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Colors.darkColor(midColor, (float) 0.1));
+            setOutlineStyle(paint, midColor);
             canvas.drawPath(path, paint);
         }
         // A new ImageView holding the bitmap is appended, and earlier children of objectNode stay
@@ -143,4 +135,11 @@
         objectNode.addView(img);
     }
 
+    // The type3d 1 outline: a stroke in a much darker variant of the fill colour.
+    private static void setOutlineStyle(Paint paint, int midColor) {
+        paint.clearShadowLayer();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Colors.darkColor(midColor, (float) 0.1));
+    }
+
 }
